The update task only copes with paths that end in a plain @name step or that select elements. Anything else fails with a raw Java exception instead of a build error that says what went wrong. This includes count() or string() expressions, text() nodes, the attribute:: axis, unions that mix attributes and elements, an update with no path, and a value with characters XML does not allow. Each of these should either work or stop the build with a clear message naming the path, and the input file should stay untouched. isAttribute should also return false for "/" instead of crashing.

Today executeUpdate compiles the update's path with JDOMXPath, evaluates it against the document and casts the result straight to a List. For each node in that list it asks isAttribute whether the path text looks like an attribute path, and casts the node to Attribute or Element on that basis. Only a JaxenException is caught, and it becomes a BuildException naming the path. Every other failure escapes as whatever runtime exception the JDK or JDOM throws.

The first weak spot is the cast of the evaluation result. Jaxen's evaluate probably returns the bare value, not a list, when an expression yields a number, string or boolean. Take a document with two server elements and the path "count(//server)". The result is probably the Double 2.0, and the cast to List throws a ClassCastException. Ant then reports an internal error rather than telling the user that their path does not select anything.

The second weak spot is that the cast of each node is chosen from the text of the path, not from the node. isAttribute strips predicates, splits on "/" and looks for "@" in the last piece. Several reasonable paths slip through. "//server/attribute::port" has no "@" in its last step, so isAttribute returns false, and the Attribute nodes it selects are cast to Element, which fails. A union like "//a/@x | //b" has "b" as its last piece, so its attributes are cast to Element. "//server/text()" selects Text nodes, which are neither elements nor attributes, and the Element cast fails again. "/" selects the Document itself and never reaches a cast: isAttribute gets an empty array from splitting "/", and steps[steps.length-1] indexes -1.

A third gap is the value. Attribute.setValue and Element.setText both run JDOM's character-data checks and throw IllegalDataException, a runtime exception, for text that is not legal XML, such as a value holding "\u0001". Nothing catches that, so the user gets a JDOM stack trace with no mention of which update caused it.

The last gap is an update with no path at all. A nested update element written without its path attribute probably leaves getPath returning null. JDOMXPath is then constructed with null, which most likely fails with a NullPointerException inside the parser rather than a JaxenException.

For the node dispatch I want the node's own type to decide, not the path text. Checking instanceof Attribute and instanceof Element on each node covers the attribute axis, unions and any other form Jaxen accepts, without trying to parse XPath with regular expressions. I considered extending isAttribute to recognise "attribute::" and the union operator. But that keeps guessing from text, and it can never handle a union that mixes both kinds in one result. Anything that is neither an Attribute nor an Element becomes a BuildException that names the path and the class of the offending node, for example org.jdom.Text for the text() case. I do not try to support Text or Comment nodes as new targets. The task's job is element text and attribute values, and quietly rewriting other node kinds would be a new feature, not a guard.

isAttribute is public and may be called from elsewhere, so it stays, with the same name and signature. execute no longer relies on it. It still has the out-of-bounds bug for paths made only of slashes, and I fix that by returning false when the split yields no steps. For "//a/b/@port" the steps remain "", "", "a", "b" and "@port", and the answer is still true. For "/" the answer becomes false instead of an ArrayIndexOutOfBoundsException.

For non-list results I check instanceof List before the cast. The message names the path and the value it evaluated to. For "count(//server)" on the two-server document that reads "Path count(//server) does not select nodes; it evaluates to the value 2.0", assuming Jaxen hands back a Double as I expect. An empty list is still a list, so a path that matches nothing behaves exactly as before: the loop does not run, dirty stays false, and finalizeTask writes nothing.

For illegal values I add a second catch clause for IllegalDataException next to the JaxenException one. It rethrows as a BuildException that names the path and passes on JDOM's message, which explains what is illegal. That needs an import of org.jdom.IllegalDataException, which comes from the JDOM library the file already uses. I do not special-case a null value. JDOM's own checks decide whether null is acceptable for setText or setValue, and if it is not, the new catch reports it the same way as any other illegal value. That keeps whatever behaviour a null value has today wherever it already works.

For a missing path I check at the top of executeUpdate, before the try, and throw a BuildException saying the update path is not set. The wording follows the existing "XML input file not set" message in initializeTask. A path of only whitespace gets the same message. Today that case probably fails to parse and produces the generic "An error occured while evaluating path" text, so its message changes, but it still stops the build with a BuildException.

Every new failure throws from inside the update loop, so execute never reaches finalizeTask. An earlier update or earlier nodes of the same update may already have changed the in-memory document and set dirty. That does not matter, because nothing is written when execute is left by an exception. The input file, which is also the output when out is unset, therefore stays untouched on any of these errors. This matters most when the task overwrites its input.

The JaxenException handling stays as it is, with its message unchanged, and so do the success paths. Elements still get setText, attributes still get setValue, dirty is still set once per changed node, and updates still run in the order they were added. The comment about setting dirty per node stays true. The comment on isAttribute still describes what the method does.

A test should cover each case. "count(//server)" and "string(//server)" should give a BuildException naming the path, and the input file's bytes should be unchanged afterwards. "//server/text()" should give a BuildException mentioning org.jdom.Text. "//server/attribute::port" and "//a/@x | //b" should update every selected node and write the file. An update created through createUpdate without a path should fail with the new message. A value containing "\u0001" should fail with a BuildException that names the path, not an IllegalDataException. Finally, isAttribute("/") should return false and isAttribute("//a/b[@id='1']") should still return false.

@@ -23,6 +23,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
@@ -52,18 +53,38 @@
 	}
 
 	public void executeUpdate(Update newUpdate) {
+		String pathText = newUpdate.getPath();
+		if (pathText == null || pathText.trim().length() == 0) {
+			throw new BuildException("Update path not set. Please provide an XPath for every update.");
+		}
 		try {
 
 			XPath path = new JDOMXPath(newUpdate.getPath());
-			List nodes = (List) path.evaluate(document);
+			Object result = path.evaluate(document);
+			// Expressions such as count() or string() evaluate to a number, string or boolean
+			// instead of a list of nodes, so there is nothing to update.
+			if (!(result instanceof List)) {
+				throw new BuildException("Path " + newUpdate.getPath()
+						+ " does not select nodes; it evaluates to the value " + result);
+			}
+			List nodes = (List) result;
 
 			for (Iterator it = nodes.iterator(); it.hasNext();) {
-				if (isAttribute(newUpdate.getPath())) {
-					Attribute att = (Attribute) it.next();
+				// The type of each node decides how it is updated, so attribute::name steps and
+				// unions mixing elements and attributes work as well as @name.
+				Object node = it.next();
+				if (node instanceof Attribute) {
+					Attribute att = (Attribute) node;
 					att.setValue(newUpdate.getValue());
+				} else if (node instanceof Element) {
+					Element el = (Element) node;
+					el.setText(newUpdate.getValue());
 				} else {
-					Element el = (Element) it.next();
-					el.setText(newUpdate.getValue());
+					// Text, comments, processing instructions and the document itself have no
+					// value this task can set. Failing here also keeps the file from being written.
+					throw new BuildException("Path " + newUpdate.getPath()
+							+ " selects a node that is neither an element nor an attribute: "
+							+ node.getClass().getName());
 				}
 				// Set once for each changed node, so one match is enough to make the task save.
 				setDirty(true);
@@ -71,6 +92,10 @@
 		} catch (JaxenException je) {
 			// Jaxen errors are turned into a BuildException that names the failing path.
 			throw new BuildException("An error occured while evaluating path " + newUpdate.getPath());
+		} catch (IllegalDataException ide) {
+			// JDOM rejects values that are not legal XML character data.
+			throw new BuildException("Value for path " + newUpdate.getPath() + " is not legal XML: "
+					+ ide.getMessage());
 		}
 	}
 	
@@ -79,6 +104,10 @@
 		// For "//a/b/@port" the last step is "@port". Predicates are dropped first, so a "@"
 		// inside one, as in "b[@id='1']", does not count as an attribute.
 		String[] steps = path.replaceAll("\\[[^\\]]*\\]", "").split("/");
+		// A path made only of slashes, such as "/", has no steps at all.
+		if (steps.length == 0) {
+			return false;
+		}
 		if (steps[steps.length-1].indexOf("@") >= 0) {
 			return true;
 		}
